The monitoring dialog repeats the same work in several places. The "(connect time)" label is assembled both when the dialog opens and on every elapsed-time update. Each stream-stats event builds three stats rows with the same suffixes and rate formatting written out three times. The table refresh repeats the same chain of casts to reach each cell. If the label or the row format is changed in one copy, the copies drift apart. Please fold each of these into a single place. Every text the dialog shows must stay exactly as it is today.

Three kinds of duplication sit in this class. In `show`, the connect-time label is `"(" + monitoringBean.getConnectTime() + ")"` built on a fresh `StringBuilder`. In `connectTime`, the same parenthesised suffix is appended again after the hours and minutes. In `streamInfo`, three `StreamInfoBean` objects are built for the current, highest and average rows. Each follows the same recipe: lag plus "ms", jitter plus "", and both rates through `decimalFormat.format`. The only difference is which getters or quotients feed them. In `refreshStreamInfo`, every one of the four setters recasts `llStreamInfo.getChildAt(i)` to a `ViewGroup`. The two rate cells also recast `getChildAt(3)` a second time.

None of this is a bug today. The risk is drift. Suppose the jitter gains a unit, or the rate precision changes. Today that means editing three constructor calls and keeping them in step. Likewise, the connect-time format has to match in two methods, or the label will jump in shape when the first sticky `ConnectTimeEvent` arrives.

For the connect-time label I want one helper that takes a prefix `StringBuilder` and appends `"("`, the bean's connect time and `")"`. `show` passes an empty builder. `connectTime` passes the builder that already holds hours, "小时", minutes, "分钟" and the two spaces. Take 3725 seconds and a connect time of "10:00". The current code produces "1小时2分钟  (10:00)", and so does the helper path, because the appended pieces and their order are unchanged. In `show`, the initial label stays "(10:00)". I considered a general `setText(id, text)` helper for all the `TextView` lookups in `show`. That is a wider sweep than the duplication that actually risks drift, so I leave those lookups alone.

For the stats rows I add one factory method that takes lag, jitter, up and down, and returns the formatted `StreamInfoBean`. I keep the existing comment about suffixes and `decimalFormat` above the calls, because it still describes what they produce. I type the parameters as `Number` rather than guessing `int`, `long` or `double` for each getter. Nothing here pins those types, and the average row feeds in quotients whose type follows from the getters. With autoboxing, the string concatenation gives the same text as on the primitive: an `Integer` of 75 still prints "75", and a `Double` prints as `String.valueOf(double)` would. `DecimalFormat.format(Object)` sends `Long` and `Integer` down the long path and `Double` down the double path. Those are the same paths the primitive overloads take today. So a total lag of 300 over a count of 4 still gives "75ms", because the division happens before boxing. A tx of 12.3456 still gives "12.35".

The `getCount() > 0` guard stays exactly where it is, so a count of 0 still skips the division and leaves the previous average in the bean. The order of the setters also stays: current, then highest, then the conditional average, then `refreshStreamInfo()`.

In `refreshStreamInfo`, I take the row once as a local `ViewGroup` and the rate group at child index 3 once as another. The four setters then read `row.getChildAt(1)`, `row.getChildAt(2)`, `rates.getChildAt(1)` and `rates.getChildAt(3)`. These are the same indices and the same "KB/s" suffixes as before. The loop bounds and the mapping of rows (1 current, 2 average, later rows highest) are untouched.

Edge cases are few. A null boxed value from a getter would behave just as it does today, since concatenation and `format` already take the wrapper. That only matters if the getters return wrapper types, and it probably is not the case given the arithmetic on them. The class's public surface does not change. The constructor, `show`, `rootView`, `monitoringBean`, `decimalFormat`, `refreshStreamInfo`, `unregisterBus` and both subscriber methods keep their signatures. The new helpers are private. The overlay that creates the dialog and calls `show(context)` is therefore unaffected. EventBus only looks at `@Subscribe` methods, so plain private helpers do not disturb registration.

A test should pin the visible strings. It should check the connect-time label before and after a `ConnectTimeEvent` of 3725 seconds, and the three table rows after a `StreamStatsEvent`. That event should have a nonzero count, for example an all-lag of 300 over 4 samples, giving "75ms" in the average row. A second event with a count of 0 should leave that average in place.

@@ -57,9 +57,7 @@
         DialogUtils.show(dialog);
 
         ((TextView) rootView.findViewById(R.id.tv_area)).setText(monitoringBean.getArea());
-        ((TextView) rootView.findViewById(R.id.tv_connect_time)).setText(
-                new StringBuilder().append("(").append(monitoringBean.getConnectTime()).append(")")
-        );
+        ((TextView) rootView.findViewById(R.id.tv_connect_time)).setText(withConnectTime(new StringBuilder()));
         ((TextView) rootView.findViewById(R.id.tv_device_id)).setText(monitoringBean.getDeviceId());
         ((TextView) rootView.findViewById(R.id.tv_device_ip)).setText(monitoringBean.getDeviceIp());
         ((TextView) rootView.findViewById(R.id.tv_user_id)).setText(monitoringBean.getUserId());
@@ -89,12 +87,20 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void connectTime(ConnectTimeEvent event) {
-        ((TextView) rootView.findViewById(R.id.tv_connect_time)).setText(
+        ((TextView) rootView.findViewById(R.id.tv_connect_time)).setText(withConnectTime(
                 new StringBuilder()
                         .append((event.seconds / 3600)).append("小时")
                         .append((event.seconds % 3600) / 60).append("分钟")
-                        .append("  ").append("(").append(monitoringBean.getConnectTime()).append(")")
-        );
+                        .append("  ")
+        ));
+    }
+
+    /**
+     * Appends the bean's connect time in parentheses to the prefix; an empty prefix gives just the
+     * parenthesised connect time.
+     */
+    private StringBuilder withConnectTime(StringBuilder prefix) {
+        return prefix.append("(").append(monitoringBean.getConnectTime()).append(")");
     }
 
     public final void unregisterBus(DialogInterface di) {
@@ -117,11 +123,17 @@
                 info = monitoringBean.getHighestInfo();
             }
 
-            ((TextView) ((ViewGroup) llStreamInfo.getChildAt(i)).getChildAt(1)).setText(info.getLag());
-            ((TextView) ((ViewGroup) llStreamInfo.getChildAt(i)).getChildAt(2)).setText(info.getNetworkJitter());
-            ((TextView) ((ViewGroup) ((ViewGroup) llStreamInfo.getChildAt(i)).getChildAt(3)).getChildAt(1)).setText(info.getStreamUp() + "KB/s");
-            ((TextView) ((ViewGroup) ((ViewGroup) llStreamInfo.getChildAt(i)).getChildAt(3)).getChildAt(3)).setText(info.getStreamDown() + "KB/s");
+            ViewGroup row = (ViewGroup) llStreamInfo.getChildAt(i);
+            ViewGroup rates = (ViewGroup) row.getChildAt(3);
+            ((TextView) row.getChildAt(1)).setText(info.getLag());
+            ((TextView) row.getChildAt(2)).setText(info.getNetworkJitter());
+            ((TextView) rates.getChildAt(1)).setText(info.getStreamUp() + "KB/s");
+            ((TextView) rates.getChildAt(3)).setText(info.getStreamDown() + "KB/s");
         }
+    }
+
+    private StreamInfoBean toStreamInfo(Number lag, Number jitter, Number up, Number down) {
+        return new StreamInfoBean(lag + "ms", jitter + "", decimalFormat.format(up), decimalFormat.format(down));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -130,32 +142,22 @@
 
         // Lag gets an "ms" suffix, jitter is shown as a bare number, and both rates go through
         // decimalFormat.
-        StreamInfoBean curInfo = new StreamInfoBean(
-                streamMonitoringBean.getCurLag() + "ms",
-                streamMonitoringBean.getCurJitter() + "",
-                decimalFormat.format(streamMonitoringBean.getCurTx()),
-                decimalFormat.format(streamMonitoringBean.getCurRx())
-        );
-        monitoringBean.setCurInfo(curInfo);
-        StreamInfoBean highestInfo = new StreamInfoBean(
-                streamMonitoringBean.getMaxLag() + "ms",
-                streamMonitoringBean.getMaxJitter() + "",
-                decimalFormat.format(streamMonitoringBean.getMaxTx()),
-                decimalFormat.format(streamMonitoringBean.getMaxRx())
-        );
-        monitoringBean.setHighestInfo(highestInfo);
+        monitoringBean.setCurInfo(toStreamInfo(
+                streamMonitoringBean.getCurLag(), streamMonitoringBean.getCurJitter(),
+                streamMonitoringBean.getCurTx(), streamMonitoringBean.getCurRx()));
+        monitoringBean.setHighestInfo(toStreamInfo(
+                streamMonitoringBean.getMaxLag(), streamMonitoringBean.getMaxJitter(),
+                streamMonitoringBean.getMaxTx(), streamMonitoringBean.getMaxRx()));
 
         // Averages divide running totals by the sample count, so a total lag of 300 over 4 samples
         // gives "75ms". With a count of 0 the average row keeps its previous value and no division
         // happens.
         if (streamMonitoringBean.getCount() > 0) {
-            StreamInfoBean averageInfo = new StreamInfoBean(
-                    (streamMonitoringBean.getAllLag() / streamMonitoringBean.getCount()) + "ms",
-                    (streamMonitoringBean.getAllJitter() / streamMonitoringBean.getCount()) + "",
-                    decimalFormat.format(streamMonitoringBean.getAllTx() / streamMonitoringBean.getCount()),
-                    decimalFormat.format(streamMonitoringBean.getAllRx() / streamMonitoringBean.getCount())
-            );
-            monitoringBean.setAverageInfo(averageInfo);
+            monitoringBean.setAverageInfo(toStreamInfo(
+                    streamMonitoringBean.getAllLag() / streamMonitoringBean.getCount(),
+                    streamMonitoringBean.getAllJitter() / streamMonitoringBean.getCount(),
+                    streamMonitoringBean.getAllTx() / streamMonitoringBean.getCount(),
+                    streamMonitoringBean.getAllRx() / streamMonitoringBean.getCount()));
         }
         // Redraws every row from the bean, including an average kept from an earlier event.
         refreshStreamInfo();
